The price window on a goods scope line, its start and end dates, can be shifted without anyone calling a setter. Both date setters keep the caller's own Date object, and both getters hand out the stored object itself. So a caller that reuses or adjusts a Date after setting it, or edits a Date it got back, silently changes when this line's price applies. Each line should hold its own start and end dates. Nothing done to a Date before or after passing it in or reading it out should move the window.

This class is a plain carrier for one goods scope row. Most of its fields are Strings and BigDecimals, which are immutable, so storing the caller's reference costs nothing. The two exceptions are dpriceSydate and dpriceEydate, the start and end of the price window. Both are java.util.Date, which is mutable. setDpriceSydate and setDpriceEydate assign the argument directly to the field. getDpriceSydate and getDpriceEydate return the field directly. The javadoc on setDpriceEydate even states that the object itself is stored, not a copy, and that later changes through the caller's reference show up. That comment describes the behaviour accurately, but the behaviour is a defect for this class.

The harm is concrete. Suppose code builds several scope lines in a loop and reuses one Date, advancing it for each line. Every line then ends up pointing at the same object, and every line reports the last value. In a smaller case, a caller creates d as new Date(1700000000000L), calls setDpriceSydate(d), then calls d.setTime(0L) to prepare the next row. Today getDpriceSydate() returns the epoch, not 1700000000000L. The getter has the same problem in reverse: getDpriceEydate().setTime(x) rewrites this line's end date through an object the caller believes it only read. Either way the price applies over a window nobody asked for.

I want each line to own its dates: copy on the way in and copy on the way out. In the example above, after the fix getDpriceSydate() still returns a Date equal to 1700000000000L after d.setTime(0L). A caller that mutates the result of getDpriceEydate() changes only its own copy, and the next call to the getter returns the stored end date unchanged.

There are two ways to copy that I could use: new Date(date.getTime()) or date.clone(). I prefer clone(). The dates here probably often come from a persistence layer, where they arrive as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Clone keeps both the runtime type and the nanos, because Object.clone copies every field and Date.clone is public. Keeping the type also keeps equals behaving as it does today when a caller compares what it set with what it gets. A Timestamp compared with a plain Date is not symmetric under equals, so changing the type would be a subtle regression. I put the copy in one private static helper, copyDate, so the four accessors cannot drift apart and the null case lives in a single place.

Null must stay null. The class says every field starts null and setters accept null, and the start-date setter's comment says either date may be null. So copyDate returns null for null, and otherwise returns (Date) date.clone(). I do not add an ordering check between start and end. The existing comment says nothing checks it, and that stays true. Validation is a separate concern and could reject data that loads today.

Serialization is untouched. The fields keep their names and types, and default serialization writes the field values directly, not through the accessors. The serialVersionUID is unchanged, so previously stored instances still load. A round trip through serialization still produces an object whose getDpriceSydate() equals new Date(1700000000000L), because equals on Date compares the millisecond value and the returned copy carries the same value.

Callers that only set a fresh Date and read it back see no difference. Constructing a line, calling setDpriceSydate(new Date()) and printing prices or member codes behaves exactly as before. The one visible difference is identity: getDpriceSydate() no longer returns the same instance that was passed in, and two calls to the getter return two distinct but equal objects. Code that relied on == between the set and got Date would change. That reliance would be the very aliasing this fixes, and a comparison with equals is unaffected.

There are also comments to keep honest. The setDpriceEydate javadoc currently promises aliasing, so it must say instead that a copy is stored and that null stays null. The getters get short javadoc explaining that they return a copy. The class javadoc says setters store what they get. I will add a sentence there naming the two dates as the exception, so nobody reads the class-level promise as covering them. The start-date setter keeps its remark about ordering, with a note that it also stores a copy.

A test should pin three things. First, after setDpriceSydate(d) and d.setTime(0L), getDpriceSydate() still equals the original instant, and the same holds for the end date. Second, mutating the object returned by getDpriceEydate() does not change a later getDpriceEydate(). Third, setting null yields null from the getter. A fourth check is worth having: a java.sql.Timestamp with nanos set survives the round trip through setter and getter as an equal Timestamp.

Nothing else in the class needs to change. BigDecimal and String fields are immutable, and the Integer id is a wrapper with no mutable state. The fix therefore touches only the two date pairs, the shared helper and the class comment.

@@ -10,6 +10,8 @@
 /**
  * Carries one row of goods scope list data with its channel, member and price settings. Every
  * field starts null, and setters store what they get with no check on range, format or null. The
+ * two price window dates are copied on the way in and on the way out, so a caller's Date can never
+ * move the window held here. The
  * fixed serialVersionUID keeps serialized instances loadable; changing it makes earlier serialized
  * data fail to load.
  */
@@ -378,27 +380,36 @@
 		this.dpriceConfMprice = dpriceConfMprice;
 	}
 
+	/**
+	 * Returns a copy of the end of the price window, or null when unset; changing the returned
+	 * Date leaves this object untouched.
+	 */
 	public Date getDpriceEydate() {
-		return dpriceEydate;
-	}
-
-	/**
-	 * The Date object itself is stored, not a copy, so later changes made through the caller's
-	 * reference show up here too.
+		return copyDate(dpriceEydate);
+	}
+
+	/**
+	 * A copy of the given Date is stored, so later changes made through the caller's reference do
+	 * not move the end of the price window. Null is kept as null.
 	 */
 	public void setDpriceEydate(Date dpriceEydate) {
-		this.dpriceEydate = dpriceEydate;
-	}
-
+		this.dpriceEydate = copyDate(dpriceEydate);
+	}
+
+	/**
+	 * Returns a copy of the start of the price window, or null when unset; changing the returned
+	 * Date leaves this object untouched.
+	 */
 	public Date getDpriceSydate() {
-		return dpriceSydate;
-	}
-
-	/**
-	 * Nothing checks that the start date comes before the end date, and either may be null.
+		return copyDate(dpriceSydate);
+	}
+
+	/**
+	 * A copy of the given Date is stored, as for the end date. Nothing checks that the start date
+	 * comes before the end date, and either may be null.
 	 */
 	public void setDpriceSydate(Date dpriceSydate) {
-		this.dpriceSydate = dpriceSydate;
+		this.dpriceSydate = copyDate(dpriceSydate);
 	}
 
 	public String getMemberCode() {
@@ -530,6 +541,14 @@
 		this.goodsNo = goodsNo;
 	}
 
+	/**
+	 * Copies a Date so that this object never shares one with a caller. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp keeps its nanoseconds, which new Date(getTime()) would drop.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 	
 }
